When the fragment is dumped, it adds nothing of its own to the platform's output, even though it holds the registered callbacks and the lifecycle phase. Someone diagnosing a callback that is missing or out of step gets no help from it. The dump should also show the current phase in readable form, the number of registered callbacks, and each callback's tag and class.

The dump override calls super.dump and then walks every value in lifecycleHelper.callbacks, but the loop body is only callback.getClass() with the result thrown away. Nothing reaches the writer, so apart from what the platform prints, the output is the same whether the map holds no callbacks or ten. The loop already visits the right objects at the right moment; it just never says anything about them. The two facts I want when a callback misbehaves are which tags are registered and which phase the helper believes it is in, and both are within reach of this method.

I keep the work inside dump instead of asking each HostCallback to dump itself. That would need a method on HostCallback, and its implementations would probably all have to follow. Printing the tag and the class name needs nothing new from them. I iterate over entrySet rather than values, because the tag is what getCallback looks up, so it is the name a reader will search for. The platform's output stays first, and each new line starts with the prefix passed in, with the callback lines two spaces deeper, so nested dumps remain legible.

The phase is stored as a bare number, which means little in a dump, so a small private method turns 2, 3, 4 and 5 into started, resumed, stopped and destroyed. Those numbers have to agree with what the lifecycle methods assign to state, which is worth checking once more. Any other value, such as whatever the helper holds before the first start, is printed as other with the number in brackets, so an unexpected value is shown and not hidden. No value stands for pause, so a paused fragment reads as resumed; I note that in the method's comment, because the dump would otherwise mislead.

Take a prefix of two spaces, a state of 3 and one callback of class app.LoginCallback under the tag login. Today the loop calls getClass once and writes nothing after the platform's text. With the change the writer receives "  Lifecycle phase: resumed", then "  Callbacks: 1", then "    login: app.LoginCallback". With an empty map and a state of 0, it receives "  Lifecycle phase: other (0)" and "  Callbacks: 0", with no entry lines, which settles the question of whether anything was registered at all.

The order of the entries is whatever the map gives, and I do not sort them, since a test or a reader should not depend on it. A null callback in the map fails with a NullPointerException at getClass today and still does, though the phase and count lines are now written first. A test should dump into a StringWriter and pin the phase text for each of the four numbers, the fallback for another one, the count, and the presence of each tag with its class name under the given prefix.

@@ -30,9 +30,16 @@
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer,
                      String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (HostCallback callback : ((Map<String, HostCallback>) lifecycleHelper.callbacks)
-                .values()) {
-            callback.getClass();
+        Map<String, HostCallback> callbacks =
+                (Map<String, HostCallback>) lifecycleHelper.callbacks;
+        writer.print(prefix);
+        writer.println("Lifecycle phase: " + describePhase());
+        writer.print(prefix);
+        writer.println("Callbacks: " + callbacks.size());
+        for (Map.Entry<String, HostCallback> entry : callbacks.entrySet()) {
+            writer.print(prefix);
+            writer.println("  " + entry.getKey() + ": "
+                    + entry.getValue().getClass().getName());
         }
     }
 
@@ -129,4 +136,24 @@
             callback.onStop();
         }
     }
+
+    /**
+     * Names the phase in the helper's state field for dump. No value stands for pause, so a
+     * paused fragment still reads as resumed.
+     */
+    private String describePhase() {
+        switch (lifecycleHelper.state) {
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                // Keep the number, so that an unexpected value shows up in the dump.
+                return "other (" + lifecycleHelper.state + ")";
+        }
+    }
 }
